Each item in the NFC-e model cannot carry the amounts that the ICMSTot totals are built from. ICMSTot has fields for vFrete, vSeg, vDesc, vOutro, vICMSDeson, vFCP, vFCPSTRet and vTotTrib. No det item, however, can state its freight, insurance, discount or other-charge share, or its approximate tax. Its ICMS group cannot state FCP, a relieved ICMS amount, or ST that was already retained. So a sale with an item discount or with an FCP or CST 60 item cannot be described item by item. The per-item values should be settable and written in layout order. Documents that don't use them must come out exactly as today.

The model treats every value as caller text and writes children in the order its XmlType.propOrder gives. Tags come either from a field's XmlElement annotation or from the getter name. The model is correct for what it holds, but it stops short at the item level. The Total group's ICMSTot has twenty fields, several of them sums over the items: vFrete, vSeg, vDesc, vOutro, vICMSDeson, vFCP, vFCPSTRet and vTotTrib. The det side has no place to put any of those per-item amounts.

Prod's propOrder runs from cProd to vUnTrib and then goes straight to indTot and comb. An item discount, or an item's share of freight, insurance or other charges, therefore has nowhere to live. A caller can put a discount in ICMSTot.vDesc, but the document has no item-level vDesc for that figure to sum. The Imposto group is similar: it holds only the ICMS, PIS and COFINS wrappers, so ICMSTot.vTotTrib can be filled but no item states its own share.

The ICMS groups have the same gap. ICMS00 stops at vICMS. ICMS20 stops at vICMS after pRedBC. ICMS40 and ICMS90 carry only orig and CST. ICMS60 and ICMSSN500 go straight from the CST or CSOSN code to the four effective-value fields. None of them can express the FCP share, the relieved ICMS (vICMSDeson with motDesICMS), or the ST and FCP-ST already retained earlier in the chain. A CST 60 item therefore cannot state vICMSSTRet or vFCPSTRet, even though ICMSTot has a vFCPSTRet total.

What I want is for the model to accept those values where the layout places them and write them in that order. A caller who sets none of them must get exactly the XML it gets now.

The way the file is built makes the shape of the fix fairly fixed. Each new value needs three things: a protected String field, an entry in propOrder matched to the field name ignoring case, and a getter and setter pair. The tag is derived from the getter in the same way as the existing ones. getVICMSEfet yields vICMSEfet and getNatOp yields natOp, so getVICMSSubstituto, getMotDesICMS, getPST and getVBCFCPSTRet should yield vICMSSubstituto, motDesICMS, pST and vBCFCPSTRet. None of the new names needs an annotation, because they are all lower-camel names that the getter rule already produces correctly.

I considered two alternatives. The first is a single extra "other values" map per group. It would bypass propOrder, which is the only thing that keeps the written order valid against the layout, so I reject it. The second is to merge ICMS40 and ICMS90 now that they gain the same pair of fields. That would break callers that name NFe.InfNFe.Det.Imposto.ICMS.ICMS40 and ICMS90 as separate types, and the ICMS wrapper writes different tags for them. Both stay separate, and the comment on ICMS90 changes from "same two fields" to "same four fields" so it stays true.

The positions follow the 4.00 layout. In Prod, vFrete, vSeg, vDesc and vOutro sit between vUnTrib and indTot, so propOrder grows from 18 to 22 entries and the comment that counts them has to say 22. In Imposto, vTotTrib comes first, before icms. ICMS00 gains pFCP and vFCP after vICMS. ICMS20 gains vBCFCP, pFCP and vFCP after vICMS, then vICMSDeson and motDesICMS. ICMS40 and ICMS90 gain vICMSDeson and motDesICMS after CST. ICMS90 in the layout also has optional base and ST groups, but they are optional and come before the relief pair. Adding only the pair keeps ICMS90 valid and keeps this change to the amounts that ICMSTot totals. ICMS60 and ICMSSN500 gain vBCSTRet, pST, vICMSSubstituto, vICMSSTRet, vBCFCPSTRet, pFCPSTRet and vFCPSTRet, all placed between the code and pRedBCEfet.

The file's promise that nothing is computed has to hold for the new fields too. vFCP is not derived from vBC and pFCP. vICMSSTRet is not derived from vBCSTRet and pST. vProd is not reduced by vDesc or raised by vFrete. I say this in the new comments next to the existing "not computed" notes.

I also reword the Total comment. It already says nothing sums the det items. Now that the items carry vDesc, vFCP, vICMSDeson, vFCPSTRet and vTotTrib, a reader could expect ICMSTot to be filled from them, so the comment should say explicitly that it is not.

The limpa mechanism in ICMS is untouched. The new fields live inside the groups, not in the wrapper, so the rule that at most one group is set still holds, and limpa still nulls the same eight fields. The det and detPag lists, their lazy getters, and the absence of setters for them stay the same.

Compatibility depends on how absent values are written. The model already has many fields that are normally left null at the same time, for example Dest's CNPJ and CPF, or the PIS alternatives. So the serializer in XmlUtil probably skips null fields rather than writing empty tags. That still has to be checked, because it is what guarantees that an unset vFCP or vDesc produces no element. Every existing call keeps compiling, since I only add members and propOrder entries. The existing fields, getters and tags keep their names and order relative to each other.

Take an ICMS00 item with vBC "100.00", pICMS "18.00", vICMS "18.00", and an FCP of 2 % ("2.00", "2.00"). Today the caller cannot express the FCP part. The ICMS00 element ends at vICMS and only ICMSTot.vFCP could hold "2.00", with no item behind it. With the new fields the element is written as orig, CST, modBC, vBC, pICMS, vICMS, pFCP, vFCP, the last two carrying "2.00" and "2.00". The same item without pFCP and vFCP set still ends at vICMS, as before.

Take a CST 60 item whose supplier retained ST with vBCSTRet "50.00", pST "18.00", vICMSSubstituto "5.00" and vICMSSTRet "4.00". Today ICMS60 goes straight from CST to pRedBCEfet, so those four values have no home. With the change they appear right after CST, followed by any FCP-ST retained values and then the effective-value fields. A discounted item with vDesc "1.50" similarly gets a vDesc element between vUnTrib and indTot, where today it could only be folded silently into the totals.

A test should build an NFe with one det per affected group and fill every new field with distinct markers. It should check that the serialized element order matches the propOrder sequences above, especially vTotTrib before ICMS inside imposto, and vDesc before indTot. It should also serialize a document that sets none of the new values and check that the output is byte for byte the same as the current output for that document, which pins the null-skipping assumption down.

@@ -230,12 +230,13 @@
 			public Imposto getImposto() { return imposto; }
 			public void setImposto(Imposto value) { this.imposto = value; }
 
-			// The 18 propOrder entries mix fixed uppercase tags (NCM, CEST, EXTIPI, CFOP) with
+			// The 22 propOrder entries mix fixed uppercase tags (NCM, CEST, EXTIPI, CFOP) with
 			// getter-derived ones. The Trib fields repeat cEAN, uCom, qCom and vUnCom as separate
-			// values, and comb is written last.
+			// values, the item's freight, insurance, discount and other-charge shares follow
+			// vUnTrib, and comb is written last.
 			@XmlType(name = "", propOrder = { "cProd", "cEAN", "xProd", "ncm", "cest", "cBenef", "extipi",
 					"cfop", "uCom", "qCom", "vUnCom", "vProd", "cEANTrib", "uTrib", "qTrib", "vUnTrib",
-					"indTot", "comb" })
+					"vFrete", "vSeg", "vDesc", "vOutro", "indTot", "comb" })
 			public static class Prod {
 
 				protected String cProd;
@@ -261,6 +262,13 @@
 				protected String uTrib;
 				protected String qTrib;
 				protected String vUnTrib;
+				// The item's shares of the freight, insurance, discount and other charges whose sums
+				// ICMSTot carries. They are text like the other values, and vProd is never adjusted
+				// by them here.
+				protected String vFrete;
+				protected String vSeg;
+				protected String vDesc;
+				protected String vOutro;
 				protected String indTot;
 				protected Comb comb;
 
@@ -296,6 +304,14 @@
 				public void setQTrib(String value) { this.qTrib = value; }
 				public String getVUnTrib() { return vUnTrib; }
 				public void setVUnTrib(String value) { this.vUnTrib = value; }
+				public String getVFrete() { return vFrete; }
+				public void setVFrete(String value) { this.vFrete = value; }
+				public String getVSeg() { return vSeg; }
+				public void setVSeg(String value) { this.vSeg = value; }
+				public String getVDesc() { return vDesc; }
+				public void setVDesc(String value) { this.vDesc = value; }
+				public String getVOutro() { return vOutro; }
+				public void setVOutro(String value) { this.vOutro = value; }
 				public String getIndTot() { return indTot; }
 				public void setIndTot(String value) { this.indTot = value; }
 				public Comb getComb() { return comb; }
@@ -320,11 +336,14 @@
 				}
 			}
 
-			// Holds one ICMS, one PIS and one COFINS wrapper, each with an uppercase tag. The
-			// choice of group inside each wrapper is made in the wrapper, not here.
-			@XmlType(name = "", propOrder = { "icms", "pis", "cofins" })
+			// Holds the item's vTotTrib, then one ICMS, one PIS and one COFINS wrapper, each with an
+			// uppercase tag. The choice of group inside each wrapper is made in the wrapper, not
+			// here.
+			@XmlType(name = "", propOrder = { "vTotTrib", "icms", "pis", "cofins" })
 			public static class Imposto {
 
+				// Written first; its sum over the items belongs in ICMSTot and is not computed here.
+				protected String vTotTrib;
 				@XmlElement(name = "ICMS")
 				protected ICMS icms;
 				@XmlElement(name = "PIS")
@@ -332,6 +351,8 @@
 				@XmlElement(name = "COFINS")
 				protected COFINS cofins;
 
+				public String getVTotTrib() { return vTotTrib; }
+				public void setVTotTrib(String value) { this.vTotTrib = value; }
 				public ICMS getIcms() { return icms; }
 				public void setIcms(ICMS value) { this.icms = value; }
 				public PIS getPis() { return pis; }
@@ -394,8 +415,10 @@
 					}
 
 					// orig comes first, then CST; vICMS is stored as given and is not computed
-					// from vBC and pICMS here.
-					@XmlType(name = "", propOrder = { "orig", "cst", "modBC", "vBC", "pICMS", "vICMS" })
+					// from vBC and pICMS here. pFCP and vFCP follow vICMS, and vFCP is not
+					// computed from vBC and pFCP either.
+					@XmlType(name = "", propOrder = { "orig", "cst", "modBC", "vBC", "pICMS", "vICMS", "pFCP",
+							"vFCP" })
 					public static class ICMS00 {
 
 						protected String orig;
@@ -405,6 +428,8 @@
 						protected String vBC;
 						protected String pICMS;
 						protected String vICMS;
+						protected String pFCP;
+						protected String vFCP;
 
 						public String getOrig() { return orig; }
 						public void setOrig(String value) { this.orig = value; }
@@ -418,12 +443,17 @@
 						public void setPICMS(String value) { this.pICMS = value; }
 						public String getVICMS() { return vICMS; }
 						public void setVICMS(String value) { this.vICMS = value; }
-					}
-
-					// Same as ICMS00 with pRedBC inserted between modBC and vBC. No reduction is
-					// applied here, so vBC is exactly what the caller passes.
+						public String getPFCP() { return pFCP; }
+						public void setPFCP(String value) { this.pFCP = value; }
+						public String getVFCP() { return vFCP; }
+						public void setVFCP(String value) { this.vFCP = value; }
+					}
+
+					// Same as ICMS00 with pRedBC inserted between modBC and vBC and vBCFCP before
+					// pFCP. No reduction is applied here, so vBC is exactly what the caller passes.
+					// vICMSDeson and motDesICMS close the group and are stored as given.
 					@XmlType(name = "", propOrder = { "orig", "cst", "modBC", "pRedBC", "vBC", "pICMS",
-							"vICMS" })
+							"vICMS", "vBCFCP", "pFCP", "vFCP", "vICMSDeson", "motDesICMS" })
 					public static class ICMS20 {
 
 						protected String orig;
@@ -434,6 +464,11 @@
 						protected String vBC;
 						protected String pICMS;
 						protected String vICMS;
+						protected String vBCFCP;
+						protected String pFCP;
+						protected String vFCP;
+						protected String vICMSDeson;
+						protected String motDesICMS;
 
 						public String getOrig() { return orig; }
 						public void setOrig(String value) { this.orig = value; }
@@ -449,31 +484,56 @@
 						public void setPICMS(String value) { this.pICMS = value; }
 						public String getVICMS() { return vICMS; }
 						public void setVICMS(String value) { this.vICMS = value; }
-					}
-
-					// Carries only orig and CST.
-					@XmlType(name = "", propOrder = { "orig", "cst" })
+						public String getVBCFCP() { return vBCFCP; }
+						public void setVBCFCP(String value) { this.vBCFCP = value; }
+						public String getPFCP() { return pFCP; }
+						public void setPFCP(String value) { this.pFCP = value; }
+						public String getVFCP() { return vFCP; }
+						public void setVFCP(String value) { this.vFCP = value; }
+						public String getVICMSDeson() { return vICMSDeson; }
+						public void setVICMSDeson(String value) { this.vICMSDeson = value; }
+						public String getMotDesICMS() { return motDesICMS; }
+						public void setMotDesICMS(String value) { this.motDesICMS = value; }
+					}
+
+					// Carries orig and CST, then vICMSDeson and motDesICMS.
+					@XmlType(name = "", propOrder = { "orig", "cst", "vICMSDeson", "motDesICMS" })
 					public static class ICMS40 {
 
 						protected String orig;
 						@XmlElement(name = "CST")
 						protected String cst;
+						protected String vICMSDeson;
+						protected String motDesICMS;
 
 						public String getOrig() { return orig; }
 						public void setOrig(String value) { this.orig = value; }
 						public String getCST() { return cst; }
 						public void setCST(String value) { this.cst = value; }
-					}
-
-					// After orig and CST come four effective-value fields, each stored as the
-					// caller's text.
-					@XmlType(name = "", propOrder = { "orig", "cst", "pRedBCEfet", "vBCEfet", "pICMSEfet",
-							"vICMSEfet" })
+						public String getVICMSDeson() { return vICMSDeson; }
+						public void setVICMSDeson(String value) { this.vICMSDeson = value; }
+						public String getMotDesICMS() { return motDesICMS; }
+						public void setMotDesICMS(String value) { this.motDesICMS = value; }
+					}
+
+					// After orig and CST come the retained ST values (vBCSTRet, pST, vICMSSubstituto,
+					// vICMSSTRet), the retained FCP-ST values (vBCFCPSTRet, pFCPSTRet, vFCPSTRet) and
+					// four effective-value fields, each stored as the caller's text.
+					@XmlType(name = "", propOrder = { "orig", "cst", "vBCSTRet", "pST", "vICMSSubstituto",
+							"vICMSSTRet", "vBCFCPSTRet", "pFCPSTRet", "vFCPSTRet", "pRedBCEfet", "vBCEfet",
+							"pICMSEfet", "vICMSEfet" })
 					public static class ICMS60 {
 
 						protected String orig;
 						@XmlElement(name = "CST")
 						protected String cst;
+						protected String vBCSTRet;
+						protected String pST;
+						protected String vICMSSubstituto;
+						protected String vICMSSTRet;
+						protected String vBCFCPSTRet;
+						protected String pFCPSTRet;
+						protected String vFCPSTRet;
 						protected String pRedBCEfet;
 						protected String vBCEfet;
 						protected String pICMSEfet;
@@ -483,6 +543,20 @@
 						public void setOrig(String value) { this.orig = value; }
 						public String getCST() { return cst; }
 						public void setCST(String value) { this.cst = value; }
+						public String getVBCSTRet() { return vBCSTRet; }
+						public void setVBCSTRet(String value) { this.vBCSTRet = value; }
+						public String getPST() { return pST; }
+						public void setPST(String value) { this.pST = value; }
+						public String getVICMSSubstituto() { return vICMSSubstituto; }
+						public void setVICMSSubstituto(String value) { this.vICMSSubstituto = value; }
+						public String getVICMSSTRet() { return vICMSSTRet; }
+						public void setVICMSSTRet(String value) { this.vICMSSTRet = value; }
+						public String getVBCFCPSTRet() { return vBCFCPSTRet; }
+						public void setVBCFCPSTRet(String value) { this.vBCFCPSTRet = value; }
+						public String getPFCPSTRet() { return pFCPSTRet; }
+						public void setPFCPSTRet(String value) { this.pFCPSTRet = value; }
+						public String getVFCPSTRet() { return vFCPSTRet; }
+						public void setVFCPSTRet(String value) { this.vFCPSTRet = value; }
 						public String getPRedBCEfet() { return pRedBCEfet; }
 						public void setPRedBCEfet(String value) { this.pRedBCEfet = value; }
 						public String getVBCEfet() { return vBCEfet; }
@@ -493,19 +567,25 @@
 						public void setVICMSEfet(String value) { this.vICMSEfet = value; }
 					}
 
-					// Declares the same two fields as ICMS40, so in this model the two differ only
+					// Declares the same four fields as ICMS40, so in this model the two differ only
 					// in the tag ICMS writes for them.
-					@XmlType(name = "", propOrder = { "orig", "cst" })
+					@XmlType(name = "", propOrder = { "orig", "cst", "vICMSDeson", "motDesICMS" })
 					public static class ICMS90 {
 
 						protected String orig;
 						@XmlElement(name = "CST")
 						protected String cst;
+						protected String vICMSDeson;
+						protected String motDesICMS;
 
 						public String getOrig() { return orig; }
 						public void setOrig(String value) { this.orig = value; }
 						public String getCST() { return cst; }
 						public void setCST(String value) { this.cst = value; }
+						public String getVICMSDeson() { return vICMSDeson; }
+						public void setVICMSDeson(String value) { this.vICMSDeson = value; }
+						public String getMotDesICMS() { return motDesICMS; }
+						public void setMotDesICMS(String value) { this.motDesICMS = value; }
 					}
 
 					// Writes a CSOSN tag in place of CST, as ICMSSN500 and ICMSSN900 also do.
@@ -522,15 +602,23 @@
 						public void setCSOSN(String value) { this.csosn = value; }
 					}
 
-					// Has the same four effective-value fields as ICMS60, but with CSOSN in second
-					// place.
-					@XmlType(name = "", propOrder = { "orig", "csosn", "pRedBCEfet", "vBCEfet", "pICMSEfet",
-							"vICMSEfet" })
+					// Has the same retained ST, retained FCP-ST and effective-value fields as ICMS60,
+					// in the same order, but with CSOSN in second place.
+					@XmlType(name = "", propOrder = { "orig", "csosn", "vBCSTRet", "pST", "vICMSSubstituto",
+							"vICMSSTRet", "vBCFCPSTRet", "pFCPSTRet", "vFCPSTRet", "pRedBCEfet", "vBCEfet",
+							"pICMSEfet", "vICMSEfet" })
 					public static class ICMSSN500 {
 
 						protected String orig;
 						@XmlElement(name = "CSOSN")
 						protected String csosn;
+						protected String vBCSTRet;
+						protected String pST;
+						protected String vICMSSubstituto;
+						protected String vICMSSTRet;
+						protected String vBCFCPSTRet;
+						protected String pFCPSTRet;
+						protected String vFCPSTRet;
 						protected String pRedBCEfet;
 						protected String vBCEfet;
 						protected String pICMSEfet;
@@ -540,6 +628,20 @@
 						public void setOrig(String value) { this.orig = value; }
 						public String getCSOSN() { return csosn; }
 						public void setCSOSN(String value) { this.csosn = value; }
+						public String getVBCSTRet() { return vBCSTRet; }
+						public void setVBCSTRet(String value) { this.vBCSTRet = value; }
+						public String getPST() { return pST; }
+						public void setPST(String value) { this.pST = value; }
+						public String getVICMSSubstituto() { return vICMSSubstituto; }
+						public void setVICMSSubstituto(String value) { this.vICMSSubstituto = value; }
+						public String getVICMSSTRet() { return vICMSSTRet; }
+						public void setVICMSSTRet(String value) { this.vICMSSTRet = value; }
+						public String getVBCFCPSTRet() { return vBCFCPSTRet; }
+						public void setVBCFCPSTRet(String value) { this.vBCFCPSTRet = value; }
+						public String getPFCPSTRet() { return pFCPSTRet; }
+						public void setPFCPSTRet(String value) { this.pFCPSTRet = value; }
+						public String getVFCPSTRet() { return vFCPSTRet; }
+						public void setVFCPSTRet(String value) { this.vFCPSTRet = value; }
 						public String getPRedBCEfet() { return pRedBCEfet; }
 						public void setPRedBCEfet(String value) { this.pRedBCEfet = value; }
 						public String getVBCEfet() { return vBCEfet; }
@@ -759,7 +861,8 @@
 			}
 		}
 
-		// Has a single ICMSTot child. Nothing here sums the det items, so every total is set by
+		// Has a single ICMSTot child. Nothing here sums the det items, not even their per-item
+		// amounts such as vDesc, vFCP, vICMSDeson, vFCPSTRet or vTotTrib, so every total is set by
 		// the caller.
 		@XmlType(name = "", propOrder = { "icmsTot" })
 		public static class Total {
